The user-center custom button opens the configured page by gluing "?uid=…&token=…" onto the configured URL. That breaks whenever the configured target already has a query string: the result contains two question marks. It also breaks when the target has a #fragment, because the parameters end up inside the fragment. Values are sent unencoded, so a token containing +, / or = reaches the page altered, and a missing uid or token is sent as the text "null". A target that is only whitespace still shows the button. The page must receive exactly the signed-in user's uid and token.

Right now setupUserCenterButton reads the target with getOnGoToPUrlData and shows the button when three things hold: TextUtils.isEmpty on that string is false, the getOnGoToPUrl flag is on, and the version code is above -1. When the button is clicked it reads uid and token from SdkConfigHolder.userData() and builds the page address as url + "?uid=" + uid + "&token=" + token, then hands it to WebActivity.start. The comment above that line describes exactly this: for a URL U, uid 42 and token t1 it gives U?uid=42&token=t1. That is correct only when U is a bare path, with no query, no fragment and no surrounding whitespace.

The product config is free text supplied by whoever sets up the product, so it can hold any of those shapes. Take U?lang=en with uid 42 and token t1. Today the result is U?lang=en?uid=42&token=t1. A standard query parser reads two parameters: lang, with the value "en?uid=42", and token. The page never sees a uid parameter. Now take U#/home. Today the result is U#/home?uid=42&token=t1. Everything after the hash is the fragment, and the browser does not send the fragment to the server. A server-rendered page therefore gets no credentials. A single-page app gets them only if it parses its own hash route. Neither is what the button promises.

Encoding is the third weakness. Tokens are often base64-like and contain +, / and =. Put raw into a query, a + is decoded as a space on the receiving side, so a token a+b= arrives as "a b=" and no longer matches. A uid or token holding & or # would cut the query short or start a fragment. Separately, if either value is null when the button is clicked, string concatenation writes the four letters "null". The page then receives a value that looks real but is not.

The fourth weakness is small but belongs to the same question of what counts as a usable target. TextUtils.isEmpty treats "  " as non-empty. A target made only of whitespace therefore shows the button, and clicking it opens "  ?uid=…". A target with a stray trailing space or newline produces an address with whitespace in the middle.

I want one small static helper that takes the target, uid and token and returns the final address. The click handler calls it in place of the concatenation. The helper first splits off a fragment at the first '#', if there is one, so the parameters are inserted before it. It then chooses the joiner from the part in front of the hash. With no '?' at all it appends '?'. If a '?' exists and something follows it, it appends '&', unless the string already ends in '&'. If the string ends in a bare '?', nothing is added, so U? becomes U?uid=…, not U?&uid=…. After that come uid=, the encoded uid, &token=, the encoded token, and finally the fragment again.

For the values I use URLEncoder.encode with an explicit "UTF-8" charset name, kept as a private constant. The Charset overload of URLEncoder.encode only exists on newer platform levels, so the String-named form is the one that works everywhere this SDK runs. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch branch should never run. If it somehow does, I log a warning with the existing "GSPayManager" tag and fall back to the raw value, which is today's behaviour. The click then still opens something. URLEncoder writes a space as '+', which is right for a query component, and it escapes +, /, =, & and # as %2B, %2F, %3D, %26 and %23.

For a null uid or token I send an empty value, uid= or token=, instead of the literal text. An empty parameter is an honest "not present" that the page can test for. "null" could collide with a real identifier. I keep the parameter names exactly as they are, uid and token, and keep their order. The page on the other end almost certainly reads those names, and I do not want to change that contract.

I also considered parsing the target into a full URI and rebuilding it with a URI builder. That would normalise parts of the address I have no reason to touch, such as the case of the scheme and percent-escapes already present in the path. It would also make tests depend on platform classes. Plain string handling that only looks for '#' and '?' changes nothing the operator wrote except where the two new parameters go, and it stays testable in a plain JVM. The helper is private and static and does not depend on any instance state.

For the whitespace case I trim the configured value once, right where it is read, before the visibility check. A null target stays null, and TextUtils.isEmpty still hides the button for it. A blank target trims to "" and now hides the button too. A target with stray spaces is used without them. The trimmed value is assigned once through a conditional expression. It therefore stays effectively final, which matters because the anonymous OnClickListener captures it. The comment listing the hide conditions has to say "empty or blank" now. The comment above the click-time URL line has to say how an existing query and a fragment are handled, because its single example no longer covers every case.

Everything about when uid and token are read stays the same: they are still fetched inside onClick, so they belong to whoever is signed in at the moment of the click, as the existing comment says. The flag check and the version-code check are untouched, as are GONE and VISIBLE and the WebActivity.start call with the same title string. UserCenterActivity keeps calling dispatchEvent with "user_center_custom_btn1" and a view, and nothing in that path changes. The file header says the button is shown only when the config supplies a target. I extend it to say the target must be non-blank and is opened with uid and token added to its query.

Edge cases for the helper: a hash inside the query, as in U?a=1#x?y, splits at the first '#', so the '?' inside the fragment is ignored and the result is U?a=1&uid=…#x?y. A target that is just "#frag" after trimming is non-empty and shows the button. It yields ?uid=…#frag, which is as good as today's behaviour and no worse. A target ending in "&" as in U?a=1& gets no extra separator. An empty fragment, a bare trailing '#', is preserved as '#'.

A test should pin down each shape with fixed inputs. A bare U with 42 and t1 must still give U?uid=42&token=t1, so the common case does not move. U?lang=en must give U?lang=en&uid=42&token=t1. U#/home must give U?uid=42&token=t1#/home. U? and U?a=1& must not gain a doubled separator. A token a+b/c= must come out as a%2Bb%2Fc%3D. A null uid must give uid= with nothing after the equals sign. On the visibility side, a configured target of spaces should leave the button GONE, and " U " should open U?uid=…. The helper is private, so these are probably best driven through dispatchEvent with a view in a device or Robolectric test. Another option is a small reflection-based unit test next to the existing payment tests.

The first example sums up the change. U?lang=en with uid 42 and token t1 goes from U?lang=en?uid=42&token=t1, where the page sees no uid, to U?lang=en&uid=42&token=t1. The second: bare U with token a+b= goes from U?uid=42&token=a+b=, which the page reads as "a b=", to U?uid=42&token=a%2Bb%3D, which decodes back to exactly a+b=.

@@ -3,7 +3,8 @@
  * settings once through MetaDataReader, pay runs the base flow and then opens PayStartActivity,
  * and SKU queries and init are passed on to PaymentService.instance. dispatchEvent routes named
  * events to OrderManager, PaymentService or the user-center button setup, which shows that button
- * only when the product config supplies a target.
+ * only when the product config supplies a non-blank target and opens it with the signed-in user's
+ * uid and token added to the target's query.
  */
 package com.evdebex.dialog;
 
@@ -23,6 +24,8 @@
 import com.torrora.android.sdk.listener.QueryGoogleSkuV5Listener;
 import com.torrora.android.sdk.pay.start.activity.PayStartActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
   private static volatile PayManager instance;
   public PayCloseCallback closeCallback;
   public List skuList;
+  /** Charset used to percent-encode the values added to the user-center page URL. */
+  private static final String QUERY_CHARSET = "UTF-8";
 
   private PayManager() {
     skuList = new ArrayList();
@@ -110,9 +115,11 @@
   }
 
   private void setupUserCenterButton(Activity activity, View btn) {
-    String url = SdkConfigHolder.config().getProductConfig().getOnGoToPUrlData();
-    // The button is hidden if the URL is empty, if the product flag is off, or if the version code
-    // is -1 or lower. All three checks must pass for it to appear.
+    String configuredUrl = SdkConfigHolder.config().getProductConfig().getOnGoToPUrlData();
+    // Surrounding whitespace in the configured target is dropped, so a blank entry counts as empty.
+    String url = configuredUrl == null ? null : configuredUrl.trim();
+    // The button is hidden if the URL is empty or blank, if the product flag is off, or if the
+    // version code is -1 or lower. All three checks must pass for it to appear.
     if (TextUtils.isEmpty(url)
         || SdkConfigHolder.config().getProductConfig().getOnGoToPUrl() == false
         || SdkVersionChecker.instance.getVersionCode() <= -1) {
@@ -131,8 +138,10 @@
               // belong to the user signed in at that moment.
               String uid = SdkConfigHolder.userData().getUid();
               String token = SdkConfigHolder.userData().getToken();
-              // For a url U, uid 42 and token t1, this gives U?uid=42&token=t1.
-              String pageUrl = url + "?uid=" + uid + "&token=" + token;
+              // For a url U without a query, uid 42 and token t1, this gives U?uid=42&token=t1.
+              // A url that already has a query gets &uid=42&token=t1 instead, and a #fragment
+              // stays at the very end.
+              String pageUrl = withUserParams(url, uid, token);
               WebActivity.start(
                   activity, activity.getString(R.string.qg_user_center_custom_btn1_text), pageUrl);
             }
@@ -140,6 +149,53 @@
     }
   }
 
+  /**
+   * Appends uid and token as query parameters to the configured user-center url. A url that
+   * already carries a query gets the parameters joined with &, and a #fragment is kept after them
+   * so the parameters land in the query instead of inside the fragment. Values are
+   * percent-encoded, and a missing value is sent as an empty parameter.
+   */
+  private static String withUserParams(String url, String uid, String token) {
+    String base = url;
+    String fragment = null;
+    int hashIndex = base.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      sb.append('?');
+    } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+      // A bare trailing ? or a trailing & already separates the next parameter.
+      sb.append('&');
+    }
+    sb.append("uid=").append(encodeQueryValue(uid));
+    sb.append("&token=").append(encodeQueryValue(token));
+    if (fragment != null) {
+      sb.append(fragment);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Percent-encodes a single query value, so characters such as +, /, =, & and # reach the page
+   * unchanged. A null value becomes an empty parameter instead of the text "null".
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value should that ever not hold.
+      Log.w("GSPayManager", "could not encode user center parameter", e);
+      return value;
+    }
+  }
+
   public void init(Context context) {
     PaymentService.instance.init(context);
   }
